The shared theme paints cover only the normal, focused and (for icons) pressed looks. There is no disabled look at all: a view that cannot be used draws its text and icons exactly like an active one, or has to fade a shared paint itself and leave every other view with the faded copy. Views also have to pick among separate getters for each state. I want a disabled variant for text, sub text and icons that follows the current theme. I also want a single way to ask for the right paint for a view's state. Every existing getter must keep returning what it returns today.

Today the class hands out one static Paint per role, and each getter writes its settings into that paint before returning it. The text getters pass their paint through text(), which sets the colour and the text size. getIconPressPaint sets the alpha to 128. getIconFocusPaint installs a fresh PorterDuffColorFilter in SRC_ATOP mode with the focus colour. getIconPaint touches nothing. So the states on offer are normal and focused for main text and sub text, and normal, pressed and focused for icons. Nothing anywhere gives a disabled appearance.

That gap matters because of how the paints are shared. A view that wants to look disabled has only one option today: take one of these paints and lower its alpha or colour itself. That changes the single static object every other caller draws with. The text getters would repair colour and size on the next call, because text() rewrites both. But alpha is part of the colour int, so an alpha tweak on a text paint is overwritten too. An alpha change on sIconPaint, however, would stick for good, because getIconPaint never resets anything. The file's own comment says that paint draws at default full alpha, so a disabled look built by hand would quietly break that promise for every other icon. A proper disabled paint per role removes the temptation.

The second awkwardness is the choice between states. Callers already pick among getIconPressPaint, getIconFocusPaint and getIconPaint, and among the text and focus text paints, probably with their own if/else on pressed and focused flags. Adding a fourth state as yet another separate getter would make that branching longer in every view. So besides the disabled getters, I want overloads of getTextPaint, getSubTextPaint and getIconPaint that take a state and return the matching paint. The state values have to be public constants, since callers must name them: normal, pressed, focused and disabled. The existing no-argument getters stay exactly as they are, so every current caller compiles and gets the same object with the same settings.

For the disabled colours I do not want to invent new colour names. LeTheme.getColor resolves names against the theme data, and a name the themes do not define would be a guess about saved or shipped theme content. Instead I derive the disabled text colour from the existing "common_text" and "common_subtext" entries by fading their alpha. That way a theme switch carries over automatically: the disabled paint is rebuilt from the current theme colour on every call, just as the other text getters do.

The fade needs care. The simplest form would overwrite the top byte of the colour with a fixed alpha. That would make a theme colour that is already fainter than the fixed alpha more opaque when disabled, which is backwards. So the helper scales the colour's own alpha by the disabled alpha and divides by 255, keeping red, green and blue untouched. Take an opaque dark text colour 0xFF333333 and a disabled alpha of 77: 255 times 77 divided by 255 is 77, which is 0x4D, so the disabled colour is 0x4D333333. For a translucent colour like 0x80000000, 128 times 77 is 9856, and integer division by 255 gives 38, or 0x26, so the result is 0x26000000 and fainter still. Under the present lines neither input has any disabled form at all; the only paint a caller can get for that text is the full-strength one in the theme colour.

I pick 77 for the disabled alpha, about 30 percent opacity. It has to read as clearly different from a pressed icon, which is drawn at 128, about half. A disabled icon that looks merely "being touched" would be confusing. The value sits in one private constant with a comment, so the text and icon paths cannot drift apart.

The icon disabled paint follows the pattern of getIconPressPaint: its own static paint, with only the alpha set, on each call. It gets no colour filter. The focus filter lives on sIconFocusPaint, a separate object, so nothing can leak into it. I keep the alpha write inside the getter rather than only at creation, matching how the press paint re-asserts its alpha every time. That way a caller who fiddles with the returned paint is corrected on the next call.

Text has no pressed colour of its own among the common entries. The pressed look of a row comes from its background; there is a getPressBgColor. So the state-taking text getters map pressed to the normal paint. I document that in the javadoc of the overload, so a reader does not assume a missing case. For icons, pressed maps to getIconPressPaint, focused to getIconFocusPaint, disabled to the new disabled paint, and normal to getIconPaint. Each overload just delegates to the existing getters. That keeps one source of truth per paint, and the shared-object behaviour is unchanged: the state overload returns the very same static instance the plain getter would.

I considered folding the state into the paint objects themselves, for example one paint per role whose settings change with the requested state. That would cut the number of static paints. But a view typically draws its title and its focus highlight in the same frame, so roles and states need to be separate objects or they would overwrite each other mid-draw. The current design already avoids that by giving the focus variants their own instances, and I extend it in the same way.

An unknown state value is a programming error, not a theme condition. Quietly returning the normal paint would hide a typo or a wrong constant and draw the view in the wrong look with no trace. So the overloads throw an IllegalArgumentException whose message names the value. The exception is built by one small private helper, so the three switch statements do not each repeat the string. Valid states never reach it, so no existing behaviour gains an exception.

A combined state, such as focused and disabled together, cannot be expressed with a single int. I accept that on purpose: a disabled view should not take focus. If a caller has both flags, it should pass the disabled state, and the javadoc points to the STATE_ values so the choice is explicit. The file header also needs a sentence: it currently describes only the colour getters and the per-role paints, and should mention the disabled variants and the state-taking getters.

Nothing else in the class changes. The colour getters, getStatusBarHeight, text(), newPaint and the existing paint getters keep their lines. The header comment about paints being overwritten on every call stays true for the new ones too. Callers that take getSubTextPaint and then set their own colour, as the window bar does, still get the same shared object as before.

A test should pin down the alpha arithmetic: 0xFF333333 becomes 0x4D333333 and 0x80000000 becomes 0x26000000. It should check that each state overload returns the identical instance of the matching plain getter, with pressed text giving the normal text paint. It should confirm the disabled icon paint has alpha 77 and no colour filter, while the press paint still reports 128. It should check that the disabled text paints carry the main and sub text sizes respectively. And an out-of-range state such as 4 or -1 should raise IllegalArgumentException mentioning that value.

@@ -3,7 +3,9 @@
  * getter looks up one named entry through LeTheme.getColor at call time, so a theme switch shows
  * up on the next call without any cache here. The paint getters return one static Paint per role
  * and overwrite its colour, text size, alpha or filter on every call, so every caller holding that
- * paint sees the latest settings.
+ * paint sees the latest settings. Each paint role also has a disabled variant faded from its theme
+ * colour, and the state-taking getters return the paint for a view's drawing state (normal,
+ * pressed, focused or disabled) in one call.
  */
 package com.lenovo.browser.theme.view;
 
@@ -30,6 +32,21 @@
     private static final Paint sIconPaint = newPaint();
     private static final Paint sIconPressPaint = newPaint();
     private static final Paint sIconFocusPaint = newPaint();
+    private static final Paint sTextDisabledPaint = newPaint();
+    private static final Paint sSubTextDisabledPaint = newPaint();
+    private static final Paint sIconDisabledPaint = newPaint();
+
+    /** Drawing states understood by the state-taking paint getters. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_FOCUSED = 2;
+    public static final int STATE_DISABLED = 3;
+
+    /**
+     * Alpha (of 255) kept for disabled content: about 30 percent opacity, clearly fainter than the
+     * half opacity of a pressed icon.
+     */
+    private static final int DISABLED_ALPHA = 77;
 
     /**
      * Anti-aliasing smooths text and shape edges, and bitmap filtering smooths icons that are
@@ -40,6 +57,15 @@
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         return p;
+    }
+
+    /**
+     * Scales the alpha already in color by alpha (0 to 255) and keeps its red, green and blue, so a
+     * theme colour that is itself translucent becomes fainter still rather than more opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     public static int getTextColor() {
@@ -163,6 +189,11 @@
         return p;
     }
 
+    /** Shared by the state-taking getters for a state value that is none of the STATE_ values. */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown paint state: " + state);
+    }
+
     public static Paint getTextPaint() {
         // Main text colour with the main text size; the focus variant below keeps this size and
         // only swaps in the focus colour.
@@ -179,6 +210,50 @@
 
     public static Paint getSubTextFocusPaint() {
         return text(sSubTextFocusPaint, getFocusColor(), LeDimen.getSubTextSize());
+    }
+
+    public static Paint getTextDisabledPaint() {
+        // The main text colour faded to the disabled alpha, at the main text size.
+        return text(sTextDisabledPaint, withAlpha(getTextColor(), DISABLED_ALPHA),
+                LeDimen.getTextSize());
+    }
+
+    public static Paint getSubTextDisabledPaint() {
+        return text(sSubTextDisabledPaint, withAlpha(getSubTextColor(), DISABLED_ALPHA),
+                LeDimen.getSubTextSize());
+    }
+
+    /**
+     * state: one of the STATE_ values. Text has no pressed colour of its own, the press shows in
+     * the background (see getPressBgColor), so the pressed state gets the normal text paint.
+     */
+    public static Paint getTextPaint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_PRESSED:
+                return getTextPaint();
+            case STATE_FOCUSED:
+                return getTextFocusPaint();
+            case STATE_DISABLED:
+                return getTextDisabledPaint();
+            default:
+                throw unknownState(state);
+        }
+    }
+
+    /** state: one of the STATE_ values; pressed gets the normal sub text paint, as for text. */
+    public static Paint getSubTextPaint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_PRESSED:
+                return getSubTextPaint();
+            case STATE_FOCUSED:
+                return getSubTextFocusPaint();
+            case STATE_DISABLED:
+                return getSubTextDisabledPaint();
+            default:
+                throw unknownState(state);
+        }
     }
 
     public static Paint getIconPaint() {
@@ -201,4 +276,27 @@
                 android.graphics.PorterDuff.Mode.SRC_ATOP));
         return sIconFocusPaint;
     }
+
+    public static Paint getIconDisabledPaint() {
+        // Like the press paint this only lowers alpha, but further, so a disabled icon reads as
+        // unavailable rather than touched.
+        sIconDisabledPaint.setAlpha(DISABLED_ALPHA);
+        return sIconDisabledPaint;
+    }
+
+    /** state: one of the STATE_ values. */
+    public static Paint getIconPaint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return getIconPaint();
+            case STATE_PRESSED:
+                return getIconPressPaint();
+            case STATE_FOCUSED:
+                return getIconFocusPaint();
+            case STATE_DISABLED:
+                return getIconDisabledPaint();
+            default:
+                throw unknownState(state);
+        }
+    }
 }
